The class that caches element state explains its peek and read validity four times over, once per accessor, and the copies have drifted apart. One tells implementers never to mark a peek valid while the read is invalid, which is exactly what peeking does. Another states a rule that only refers to itself. The read and invalidate code also repeats the same paired flag updates. Please describe the validity rules once, correctly, and simplify the peek and read logic so the rules are easy to follow. Results, caching and the order of calls into subclasses must stay as they are.

The class keeps two validity flags, validPeak and validRead, behind abstract accessors, and everything it does depends on how those two relate. The relation is simple: a state that is good for a read is also good for a peek, but a state that is good for a peek may still need post-processing before a read can use it. I want that relation to be stated once and to be visible in the code.

Today it is stated four times, in the comments of isValidPeak, isValidRead, setValidPeak and setValidRead. Each repeats the same list saying that true means the state may be passed to the UI without post-processing and that false means it is invalid. That description does not even fit validPeak, because peekStateView deliberately skips postProcessReading and still marks the peek valid.

Two of the notes are worse than repetitive. The one on isValidRead says that if validRead is true, it should be true too, which makes sense on isValidPeak but says nothing where it stands. The one on setValidPeak says not to set validPeak to true if validRead is false. Yet peekStateView calls setValidPeak(true) on its own after creating a state, and on that path validRead is normally false, since the flags would otherwise already allow the cached state to be used.

Someone writing a new subclass and following that note literally could make setValidPeak refuse the value true while validRead is false. Peeks would then never be cached until a read had succeeded. Nothing would break visibly, but every such peek would build the state again. That is why I treat the wrong comment as part of the problem and not as cosmetics.

The code has a milder form of the same repetition. Both readStateView and invalidateState set the two flags to one common value, with setValidRead first and setValidPeak second. Both state methods also declare an unassigned result, fill it in two branches and return it at the bottom, so the short cached case and the longer building case carry equal weight on the page. In readStateView the negated changed variable adds one more thing to keep in mind.

My plan is to put the rules for both flags in the class comment, including the fact that the implication runs in one direction only. The accessor comments then shrink to what each accessor is for, plus the one obligation that belongs to it. For setValidPeak that obligation is not to clear the flag while validRead stays true, which is the correct form of the rule the old note was reaching for.

For the code, a small private method, setValid, sets both flags to one value. invalidateState passes false to it, and readStateView passes the negation of what postProcessReading returns. peekStateView keeps calling setValidPeak directly, and that now stands out as the single place where the flags are allowed to differ. The method is private because it is only a shorthand for this class; subclasses already have invalidateState for the case they need, and I see no reason to offer them a way to declare both flags valid.

I considered folding peekStateView and readStateView into one shared method with a boolean parameter. They do look alike, but they differ in which flag they check, whether post-processing runs, and whether caching is conditional. A merged method would branch on the parameter at each of those steps and hide the very difference the class exists to express. Early returns for the cached case give most of the benefit without that cost.

Another tempting shortcut is to end both methods with getCachedState(), since the state has just been stored. I avoid it because the comment on setCachedState says the state is cached only if the implementation allows it. An implementation that declines to cache could then hand back null or an older state. So the freshly created result is still what gets returned.

I also keep the isValidRead() check before caching in readStateView, although it looks replaceable by the value just passed to the setter. SimpleCacheableElement and ComplexCacheableElement both supply these accessors, and in SimpleCacheableElement setValidRead is not final, so a further subclass can decide that a read never becomes valid. Asking the accessor respects that decision; testing a local value would not. The same caution is why setValid calls setValidRead before setValidPeak, matching the order used now.

To check equivalence, take an element with both flags false whose createState returns A, then B, then C on successive calls, and whose postProcessReading returns false. Under the present lines a peek creates A, sets validPeak to true, caches A and returns A. A following read finds validRead false, creates B, sets both flags to true, caches B and returns B, and a further peek returns B from the cache. The new lines give A, B and B in the same way, with the same flags after each step.

Now let postProcessReading return true instead. After the peek returns A, the read creates B, and both versions set both flags to false. The isValidRead() check fails, so B is returned but not cached and A stays in the store. The next peek finds validPeak false and creates C, so the leftover A is never served. In the new code the argument to setValid is computed before either setter runs, so post-processing still happens ahead of the flag updates.

Exceptions behave the same too. If createState throws, neither method has touched a flag or the cache. If postProcessReading throws in readStateView, both flags keep their earlier values, because the setters come after it in both versions. And if postProcessReading itself calls invalidateState but returns false, the flags still end up true afterwards, as they do today; I leave that alone, since it is a matter of what the return value promises.

A test would use a small subclass that records calls and hands out numbered states. It should pin the two sequences above, the order of setValidRead before setValidPeak in both a read and an invalidation, and that a peek never calls postProcessReading. One more case, with a setCachedState that ignores its argument, should confirm that both methods still return the newly created state. No signature that subclasses implement changes, so existing subclasses should need no adjustment.

@@ -8,6 +8,17 @@
  * element is able to cache state by itself, it simplifies client code - no
  * explicit caching by client needed.<br>
  * CacheableElement would be created often. It should be small.
+ * <p>
+ * Validity of the cached state is tracked by two flags:
+ * <ul>
+ * <li><code>validPeak</code> - cached state is actual and may be returned
+ * by {@link #peekStateView()} as is,</li>
+ * <li><code>validRead</code> - cached state is actual and needs no
+ * post-processing, so it may be returned by {@link #readStateView()} as is.</li>
+ * </ul>
+ * <code>validRead</code> implies <code>validPeak</code>, but not the other
+ * way round: after a peek the state is valid for further peeks only, the next
+ * read still has to create and post-process it.
  */
 public abstract class CacheableElement implements WuiElement {
 
@@ -27,37 +38,31 @@
 	 */
 	public synchronized WuiState peekStateView() {
 
-		WuiState result;
+		if (isValidPeak()) {
+			return getCachedState();
+		}
 
 		// A peek caches what it builds but never calls postProcessReading, so the element stays
 		// dirty for the next read.
-		if (isValidPeak()) {
-			result = getCachedState();
-		} else {
-			result = createState();
-			setValidPeak(true);
-			setCachedState(result);
-		}
+		WuiState result = createState();
+		setValidPeak(true);
+		setCachedState(result);
 
 		return result;
 	}
 
 	public synchronized WuiState readStateView() {
 
-		WuiState result;
+		if (isValidRead()) {
+			return getCachedState();
+		}
 
+		WuiState result = createState();
+		// postProcessReading may change the element, so when it returns true both flags are
+		// cleared and the result is not cached; the next peek or read builds it again.
+		setValid(!postProcessReading());
 		if (isValidRead()) {
-			result = getCachedState();
-		} else {
-			result = createState();
-			// postProcessReading may change the element, so when it returns true both flags are
-			// cleared and the result is not cached; the next peek or read builds it again.
-			boolean changed = postProcessReading();
-			setValidRead(!changed);
-			setValidPeak(!changed);
-			if (isValidRead()) {
-				setCachedState(result);
-			}
+			setCachedState(result);
 		}
 
 		return result;
@@ -84,34 +89,34 @@
 	 */
 	protected void invalidateState() {
 
-		setValidRead(false);
-		setValidPeak(false);
+		setValid(false);
 	}
 
 	/**
-	 * Current state for "peak" calls:
-	 * <li><code>true</code> signals that current state is actual, may be
-	 * passed as is to UI without any post-processing,</li>
-	 * <li><code>false</code> otherwise, indicates that state invalid even now.</li>
-	 * <p>
-	 * Note: if <code>validRead</code> is <code>true</code<br>, it should be
-	 * <code>true</code> too.
+	 * Sets both flags to the same value. Only a peek sets
+	 * <code>validPeak</code> on its own.
 	 *
-	 * @return current state for "peak" state.
+	 * @param valid
+	 *            validity of cached state for both peek and read.
+	 */
+	private void setValid(boolean valid) {
+
+		setValidRead(valid);
+		setValidPeak(valid);
+	}
+
+	/**
+	 * Returns <code>validPeak</code> flag. Should be <code>true</code>
+	 * whenever <code>validRead</code> is <code>true</code>.
+	 *
+	 * @return <code>true</code> iff cached state is valid for "peak" calls.
 	 */
 	protected abstract boolean isValidPeak();
 
 	/**
-	 * Current state:
-	 * <li><code>true</code> signals that current state is actual, may be
-	 * passed as is to UI without any post-processing,</li>
-	 * <li><code>false</code> otherwise, indicates that state invalid even if
-	 * created a moment ago.</li>
-	 * <p>
-	 * Note: if <code>validRead</code> is <code>true</code<br>, it should be
-	 * <code>true</code> too.
+	 * Returns <code>validRead</code> flag.
 	 *
-	 * @return current state.
+	 * @return <code>true</code> iff cached state is valid for read calls.
 	 */
 	protected abstract boolean isValidRead();
 
@@ -138,14 +143,8 @@
 	protected abstract void setCachedState(WuiState wuiState);
 
 	/**
-	 * Sets "peak" state to <code>validPeak</code>:
-	 * <li><code>true</code> signals that current state is actual, may be
-	 * passed as is to UI without any post-processing,</li>
-	 * <li><code>false</code> otherwise, indicates that state invalid even now.</li>
-	 * <p>
-	 * Note: should not set <code>validPeak</code> to <code>true</code> if
-	 * <code>validRead</code> is <code>false</code> or will be changed to
-	 * <code>false</code> soon.
+	 * Sets <code>validPeak</code> flag. Should not be cleared while
+	 * <code>validRead</code> stays <code>true</code>.
 	 *
 	 * @param validPeak
 	 *            validity of "peak" state.
@@ -153,14 +152,8 @@
 	protected abstract void setValidPeak(boolean validPeak);
 
 	/**
-	 * Sets current state to <code>validRead</code>:
-	 * <li><code>true</code> signals that current state is actual, may be
-	 * passed as is to UI without any post-processing,</li>
-	 * <li><code>false</code> otherwise, indicates that state invalid even if
-	 * created a moment ago.</li>
-	 * <p>
-	 * Note: when set <code>validRead</code> to <code>false</code> - also
-	 * better set <code>validPeak</code> to <code>false</code>.
+	 * Sets <code>validRead</code> flag. <code>validPeak</code> should get the
+	 * same value along with it.
 	 *
 	 * @param validRead
 	 *            validity of current state.
